Host names are compared letter case and all when targets are matched to hosts, although "DBHost1" and "dbhost1" are the same machine. Targets recorded with another spelling are missing from a host's target list, one host can appear twice in the host map, its host target may not be found, and a target on the agent's own host keeps an explicit host. Treat such spellings as one host in all these places. The map should have one entry per host, under the host target's name if there is one. An exactly spelled host target is still preferred, and recorded spellings on targets stay as they are.

The common thread here is that a host name is treated as an ordinary string. Host names do not distinguish letter case, yet each place that decides whether two of them mean the same machine uses `equals` or a plain `HashMap` lookup. The names also come from different sources: a recorded host column, the host part of an agent URL, a host target's own name, and whatever the caller passes in. Nothing in these lines brings them to a common spelling, so a difference in case is enough to split one machine in two.

The first place is the row filter. It skips a row when `filterByHost` is set and `!onHost.equals(filterByHost)` holds. Suppose the caller asks for "dbhost1" and the cursor gives a database "orcl" on "DBHost1" and a host target "dbhost1" on "dbhost1". The database row is skipped at once, because the strings differ. Only the host target survives, and its map entry is an empty vector, so the caller gets an empty list for a host that does run a database.

Relaxing the filter alone does not help. The surviving database goes to `insertTargetInMap`, which looks it up with `map.get(ti.getHost())`, finds nothing under "DBHost1", and creates a second entry beside "dbhost1". The final `map.get(host)` with "dbhost1" then returns the empty vector again. So the filter, the insertion and the lookup have to agree on what counts as the same host; changing one without the others only moves the place where the target gets lost.

The unfiltered map shows the split directly. With a null `host` the same two targets give {"DBHost1":[orcl], "dbhost1":[]} today. Anyone reading that map sees two hosts, one of them apparently idle. Under the new lines the result is {"dbhost1":[orcl]}, and asking for "dbhost1" or "DBHOST1" through `getTargetsForHost` returns the vector holding "orcl".

The obvious alternative is to lower-case every key on the way in. I decide against it because `getAllTargetsHostMap` is public and its keys are part of what it returns. A caller holding a host target named "DBHost1" can look up that name today, and folded keys would silently break that. Folding also raises the question of which locale to fold with. `equalsIgnoreCase` avoids that question and leaves every stored spelling alone.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would give the lookup for free, but the declared return type is `HashMap`, and changing it would alter a public signature. So I keep the `HashMap` and add a small private helper, `findHostKey`. It answers one question: under which spelling does the map already hold this host? It tries the exact name first, then scans the keys ignoring case, and returns the given name when the host is new. The scan is linear in the number of distinct hosts, which is probably small for one agent.

The helper has to respect null. A target without a usable host is grouped under the null key today, since `HashMap` permits one, and I have no reason to change that. `findHostKey` therefore returns null for a null name, and `map.get(null)` behaves as before. In the scan the call is made on the requested name, so a null key already in the map just compares as false.

Next is the question of which spelling a merged entry carries. If "orcl" on "DBHost1" is inserted first, the entry is created as "DBHost1". When the host target "dbhost1" arrives, leaving the entry alone would mean the host target's name no longer finds its own entry by a plain `get`. The present host branch guarantees exactly that, and its note says the key is the target name. So when the existing key is spelled differently, I move the same vector to the host target's name. The key is then the same whether the host target comes first or last.

That move is a `remove` followed by a `put`, and it happens after `findHostKey` has returned, so no iteration over the key set is in progress. The vector object itself is carried over, which means targets already grouped stay in order. Where no host target exists, the first recorded spelling remains the key. If two host targets differ only in case, they now share one entry named after the later of them, whereas today they get one each; that follows from treating them as one machine.

The search for the host target in `getTargetsForHost` needs more care than swapping in `equalsIgnoreCase`. Today it adds the first host target whose name equals `host` and stops. If "DBHOST1" and "dbhost1" both exist as host targets and the caller asks for "dbhost1", a bare case-insensitive test could pick "DBHOST1" merely because it comes earlier. I want the current answer to hold there. The loop therefore remembers the first case-insensitive match but lets an exact match override it and end the search.

This makes the `bHostFound` flag redundant, because a `hostTarget` reference carries the same information. After the loop, a non-null reference goes into `tis`, and otherwise the existing debug message is logged. At most one host target is added, as now. For a request of "DBHOST1" with a single host target "dbhost1", the present `equals` test fails for that name; the new loop remembers it and adds it.

The last place is `setHostForTargetFromEmd`, where a target on the agent's own host has its host set to null instead of a name. If the agent reports "DBHost1" and the URL yields "dbhost1", the `equals` test is false, so the target is given "DBHost1" as though it ran elsewhere. With `equalsIgnoreCase` it is recognised as the agent's host and gets null. Relocation calls this method for the new targets at the destination agent, so the wrong value probably travels on from there. The null check on `onHost` stays, and a null `emdHost` still compares as false.

I am deliberately not treating a short name and a fully qualified one as equal. "dbhost1" and "dbhost1.example.com" may or may not be the same machine, and deciding that needs name resolution or a domain rule, which these lines have no basis for. Letter case is the one difference that can be ignored without knowing anything about the network. The spelling set on each returned target also stays as recorded, since only the comparisons change.

Tests should pin the filtered lookup with "orcl" on "DBHost1" and host target "dbhost1", in both row orders, expecting one vector containing "orcl" and the host target in `tis`. The unfiltered map should have the single key "dbhost1" in both orders. A case with two host targets differing only in case should confirm that the exact spelling wins even when it comes second. Finally, a stubbed agent reporting "DBHost1" for a URL on "dbhost1" should leave the target's host null, while a really different host such as "dbhost2" is kept.

@@ -389,7 +389,9 @@
                 emdClient.getTarget(targets[iterTargets].getType(), targets[iterTargets].getName(), true);
             onHost = ti.getHost();
 
-            if ((onHost != null) && onHost.equals(emdHost))
+            // Letter case does not tell hosts apart: "DBHost1" reported by an agent on "dbhost1" is
+            // still the agent's own host.
+            if ((onHost != null) && onHost.equalsIgnoreCase(emdHost))
             {
               onHost = null;
             }
@@ -508,8 +510,9 @@
           }
 
           // The filter is applied after the fallback, so rows without a host are compared using
-          // the agent's host; a null filter keeps every row.
-          if ((filterByHost != null) && !onHost.equals(filterByHost))
+          // the agent's host; a null filter keeps every row. Letter case is ignored, as the
+          // recorded host and the requested one may be spelled differently.
+          if ((filterByHost != null) && !onHost.equalsIgnoreCase(filterByHost))
             continue;
 
           // This makes a separate procedure call on the same connection while this cursor is still
@@ -550,6 +553,17 @@
     return vecTargets;
   }
 
+  /**
+   * Groups the targets monitored by an agent by the host they run on. Host names that differ only
+   * in letter case share one entry. Its key is the name of the host target if there is one, and
+   * otherwise the first spelling found among the targets.
+   * 
+   * @param agent
+   * @param host only targets on this host are kept, in any letter case; null keeps all
+   * @param vhosts receives the host targets
+   * @param conn Connection to Repository
+   * @return
+   */
   public static HashMap<String, Vector<TargetInstance>> getAllTargetsHostMap(String agent, String host,
       Vector<TargetInstance> vhosts, Connection conn)
   {
@@ -611,7 +625,7 @@
       return null;
     }
 
-    boolean bHostFound = false;
+    TargetInstance hostTarget = null;
     HashMap<String, Vector<TargetInstance>> map = null;
     Vector<TargetInstance> hostTargetInsts = new Vector<TargetInstance>();
     Vector<TargetInstance> retList = null;
@@ -624,7 +638,7 @@
       // A host target's own entry is an empty vector and other targets are appended to it. For
       // example, host target "h1" and a database on "h1" give {"h1":[database]}, and the host
       // target itself goes only into tis.
-      retList = map.get(host);
+      retList = map.get(TargetUtil.findHostKey(map, host));
 
       if (retList != null)
       {
@@ -632,16 +646,25 @@
         {
           ti = es.nextElement();
 
-          // Only the first host target whose name equals the requested host is added to tis.
+          // At most one host target is added to tis. A name spelled exactly as requested wins
+          // over one that differs in letter case, whichever of them comes first.
           if (ti.getName().equals(host))
           {
-            bHostFound = true;
-            tis.add(ti);
+            hostTarget = ti;
             break;
           }
+
+          if (hostTarget == null && ti.getName().equalsIgnoreCase(host))
+          {
+            hostTarget = ti;
+          }
         }
 
-        if (!bHostFound)
+        if (hostTarget != null)
+        {
+          tis.add(hostTarget);
+        }
+        else
         {
           s_log.debug("getTargetsForHost: Host target not found for " + host);
         }
@@ -652,6 +675,32 @@
     return retList;
   }
 
+  /**
+   * Finds the spelling under which the map already holds a host, ignoring letter case.
+   * An exact match is preferred.
+   * 
+   * @param map
+   * @param hostName
+   * @return the existing key, or hostName itself if the map has no entry for the host
+   */
+  private static String findHostKey(HashMap<String, Vector<TargetInstance>> map, String hostName)
+  {
+    if (hostName == null || map.containsKey(hostName))
+    {
+      return hostName;
+    }
+
+    for (String key : map.keySet())
+    {
+      if (hostName.equalsIgnoreCase(key))
+      {
+        return key;
+      }
+    }
+
+    return hostName;
+  }
+
   private static int insertTargetInMap(HashMap<String, Vector<TargetInstance>> map, TargetInstance ti)
   {
     int insertStatus = 1;
@@ -663,25 +712,33 @@
 
     Vector<TargetInstance> vecHostTargets = null;
 
-    // Host targets are keyed by name and never added to a list; an existing vector is left
-    // untouched, so the order of insertion does not matter.
+    // Host targets are keyed by name and never added to a list. The contents of an existing vector
+    // are left untouched, so a host target may come before or after the targets on its host.
     if (ti.getType().equals(TargetUtil.HOST_TARGET_TYPE))
     {
       // Create new map entry if a host target is being inserted.
       /*
        * Note* The key is target name here
        */
-      vecHostTargets = map.get(ti.getName());
+      String hostKey = TargetUtil.findHostKey(map, ti.getName());
+      vecHostTargets = map.get(hostKey);
       if (vecHostTargets == null)
       {
         map.put(ti.getName(), new Vector<TargetInstance>());
         s_log.debug("\tinsertTargetInMap: Host target " + ti.getName() + " map entry created");
       }
+      else if (!hostKey.equals(ti.getName()))
+      {
+        // The entry was made under another spelling of this host; move it to the target name.
+        map.remove(hostKey);
+        map.put(ti.getName(), vecHostTargets);
+        s_log.debug("\tinsertTargetInMap: Map entry " + hostKey + " renamed to host target " + ti.getName());
+      }
     }
     else
     {
-      // Check if there exists any target which is running on this onHost.
-      vecHostTargets = map.get(ti.getHost());
+      // Check if there exists any target which is running on this onHost, in any letter case.
+      vecHostTargets = map.get(TargetUtil.findHostKey(map, ti.getHost()));
 
       if (vecHostTargets == null)
       {
